Some targets expose on/off features through an active-low status bit: the bit reads 0 while the feature is on. A boolean property can only treat a set bit as true today, so such a feature shows the opposite of its real state. Turning it on from the UI writes the wrong bit level. The property container should be able to declare that a status bit is inverted. Reads should then report the logical value, and writes should drive the bit to the opposite level. Existing properties must behave exactly as they do now.

Today a boolean property's logical value is its status bit, taken as is. When `getCurValue` has no valid cached value, it requests a read of `myStatusRegister`. The executor task stores the result of `getValueFromRegister(myStatusRegister, myStatusValue, myStatusRegBitPos)` directly in `curValue`. In `setCurValue`, when there is no control register, the code sets the status bit for `true` and clears it for `false`. Nothing in the class records which bit level means "on". An active-low bit therefore always comes out inverted, and the only workaround is to flip the meaning in the property's human-readable name.

The smallest complete fix is a per-property polarity flag, fixed at construction. I keep it as a final field, `myStatusInverted`. Only the status bit is translated: inverted on the way in when a read completes, and on the way out when the status register is written. I considered inverting inside a helper around `getValueFromRegister`, but that call is shared with the config-bit check in `readEnableBit`. The config bit decides whether the hardware supports the property at all, so its polarity is a separate matter and should not change. The control-register path also stays as it is. It always sets its bit whatever value is asked for, so a status polarity has no meaning there.

Construction has to stay source-compatible. `PropertyContainer` calls both the six-argument status-only constructor and the ten-argument config/status/control constructor. I turn the body-carrying constructor into an eleven-argument one that ends in `boolean statusInverted` and assigns the new field next to `trueDisableStatus`. The ten-argument constructor becomes a one-line delegate passing `false`. The six-argument one now delegates to a new seven-argument status-only overload, again passing `false`. That overload keeps the same empty config ID, the `-1` positions, and the same synchronous path through `readEnableBit`. Every existing call still ends up in the same body with the same arguments, plus a polarity of `false`, so nothing changes for current properties.

I assign the field unconditionally, before the `if (!trueDisableStatus)` block. A final field must be definitely assigned on every path. It also needs to hold its value before `readEnableBit` can possibly run from inside the constructor. The field comment saying IDs and bit positions are only assigned for enabled properties stays accurate, because the polarity is neither of those.

On the read side, `newValue` is negated right after `getValueFromRegister` when the flag is set. The existing comparison with `curValue`, the `isValueValid` update and the `notifyAll` all run after that point unchanged. As a result, `curValue` always holds the logical value. The comparison `value != curValue` in `setCurValue` compares logical values on both sides, which is what it needs. That check is already forced true by the preceding `isValueValid = false`, and I leave that behaviour alone. On the write side, the branch condition becomes `value != myStatusInverted`: a normal bit is set for `true`, and an inverted bit is set for `false`.

To check with concrete values, take an inverted property whose status bit reads 0. The present code leaves `curValue` false. With the new lines, `newValue` starts false, is negated, and `getCurValue` returns true. A call to `setCurValue(true)` on the same property currently reaches `myStatusValue.setBit(myStatusRegBitPos)` and turns the feature off. With the new condition, `true != true` is false, so the bit is cleared and the feature turns on. For a normal property, `setCurValue(true)` evaluates `true != false` and sets the bit, exactly as before.

A few edge cases remain. An aborted read still skips the update entirely, so the flag cannot corrupt `curValue`. The initial `curValue` of false is now a logical false for inverted properties too, which is consistent. An inverted property that is disabled by default never reads or writes, so the flag is inert. The refresh listener only invalidates the value and signals a change, and never looks at bit values, so it needs no change. Callers of `startListening`, `stopListening` and `restoreDefaultValue` see no difference.

A test should build a status-only property with `statusInverted` true against a register stub. It should check that a raw 0 yields `getCurValue() == true`, and that `setCurValue(true)` leaves the bit cleared in the written value. A second case should use the ten-argument constructor with a control register. It should confirm the control bit is still set regardless of polarity, and that a normal property's results are identical to before.

@@ -23,6 +23,11 @@
     private String myStatusRegID;
     private IDspValue myStatusValue;
     private int myStatusRegBitPos;
+    /**
+     * True when the status bit is active-low: a cleared bit means the property is on. Reads and
+     * writes of the status bit translate between the bit level and the logical value.
+     */
+    private final boolean myStatusInverted;
     private IDspRegister myControlRegister;
     private String myControlRegID;
     private IDspValue myControlValue;
@@ -158,7 +163,17 @@
                     String statusReg, int statusRegBit) {
         // With no config or control register, the empty config ID takes the synchronous path in
         // readEnableBit and writes go to the status register.
-        this(id, name, parent, disabledBydefault, "", -1, statusReg, statusRegBit, "", -1);
+        this(id, name, parent, disabledBydefault, statusReg, statusRegBit, false);
+    }
+    
+    BooleanProperty( String id,        // unique id
+                    String name,       // human readable name
+                    Property parent,   // parent property in the property tree
+                    boolean disabledBydefault, // status
+                    String statusReg, int statusRegBit,
+                    boolean statusInverted) // true if the status bit is active-low
+    {
+        this(id, name, parent, disabledBydefault, "", -1, statusReg, statusRegBit, "", -1, statusInverted);
     }
     
     BooleanProperty( String id,        // unique id
@@ -169,10 +184,24 @@
                     String statusReg, int statusRegBit,
                     String controlReg, int controlRegBit) 
     {
+        this(id, name, parent, disabledBydefault, configReg, configRegBit,
+             statusReg, statusRegBit, controlReg, controlRegBit, false);
+    }
+    
+    BooleanProperty( String id,        // unique id
+                    String name,       // human readable name
+                    Property parent,   // parent property in the property tree
+                    boolean disabledBydefault, // status
+                    String configReg, int configRegBit,
+                    String statusReg, int statusRegBit,
+                    String controlReg, int controlRegBit,
+                    boolean statusInverted) // true if the status bit is active-low
+    {
         // The property starts disabled; it is enabled only after the target is connected and its
         // registers check out.
         super (id, name, parent, true, false);
         trueDisableStatus = disabledBydefault;
+        myStatusInverted = statusInverted;
         
         // If this boolean is disabled by default, then we don't want to do any of this work
         if (!trueDisableStatus) {
@@ -241,6 +270,10 @@
                           if (!registerData.wasRequestAborted()) {
                               // This code gets executed when the read completes
                               boolean newValue = sharedDebugProp.getValueFromRegister(myStatusRegister, myStatusValue, myStatusRegBitPos);
+                              // An active-low status bit reads 0 while the property is on
+                              if (myStatusInverted) {
+                                  newValue = !newValue;
+                              }
                               if (curValue != newValue) {
                                   curValue = newValue;
                               }
@@ -302,8 +335,9 @@
             } else {
               if (value != curValue || !isValueValid) {
                 curReg = myStatusRegister;
-                // if no control register exists, set the status register
-                if (value) {
+                // if no control register exists, set the status register; an active-low
+                // status bit is cleared to turn the property on
+                if (value != myStatusInverted) {
                     myStatusValue.setBit(myStatusRegBitPos);
                 } else {
                     myStatusValue.clearBit(myStatusRegBitPos);
